The status text beside the dialog's buttons copes only with short, one-line messages. A message containing line breaks runs its words together, and a long one can drop out of the button row, so the user misses the very text that explains what happened. Status messages should always read as one line: line breaks show as a single space, and anything over 60 characters is cut with an ellipsis, with the complete message available as a tooltip. Short one-line messages, HTML messages and missing text must keep displaying as they do today.

The status label receives whatever string arrives in setLabelText. The method picks between the raw text and an empty-string fallback for null, then hands the result straight to statusLabel.setText. Nothing looks at the shape of the message, so a two-line explanation and a one-word state are treated alike.

Two properties of Swing make that a problem. A JLabel holding plain text draws one line only, and a newline inside the string does not start a second one. Separately, the label sits in a JPanel with a FlowLayout, next to the link and a 20-pixel strut. FlowLayout computes its preferred height for a single row, yet at layout time it moves a component that does not fit the width onto a further row. A wide label can therefore land below the area the panel has been given, where it is clipped or not seen at all.

The label also starts out empty, since it is a bare new JLabel() and its text comes later. The dialog is probably measured before any message exists, so no width is set aside for a long one. The comment above the layout says that FlowLayout keeps the three components in one row, which holds only while they fit, so I correct it along with the behaviour.

Take "Connection failed\nCheck the proxy settings" as input. Today the label gets that string unchanged, and the words "failed" and "Check" are drawn with no proper separation. With the new lines the break becomes one space, giving "Connection failed Check the proxy settings". That is 42 characters, below the limit, so it is shown whole and has no tooltip.

For a plain message of 90 characters without breaks, the present code gives all 90 to the label and leaves the layout to cope. The new code keeps the first 59 characters, drops any blanks left at the cut, and appends a one-character ellipsis, so the result never exceeds 60. The tooltip holds all 90. A message of exactly 60 characters passes through untouched, and one of 61 is the first to be shortened.

I considered replacing the FlowLayout with something that squeezes the label, because a JLabel clips its own text when its bounds are too narrow. That would shift the spacing of the link and the gap for every message, and it would still depend on how the surrounding south panel hands out width, which I would have to check. Limiting the text leaves the arrangement alone. Measuring pixels with font metrics would be more exact, but it ties the outcome to the font in use and makes the rule harder to pin down. A character count is predictable. Sixty is a judgement about what fits beside the link, so it deserves a look on screen with a wide font.

HTML needs separate treatment. A Swing label renders a string beginning with the html tag as markup, where newlines are already insignificant and line breaks can be deliberate. Cutting such a string at a fixed position could split a tag or show markup as text. BasicHTML.isHTMLString is the standard test for this, so I use it and pass those messages through as they are. The consequence is that a very wide HTML message can still wrap out of the row; I accept that, because shortening markup safely is a different job.

The null cases keep their meaning. When skipped is false, null still turns into an empty string, which goes through the new steps unchanged. When skipped is true, null still reaches the label as null, so I branch on it before anything calls a method on the string. That branch shares its handling with the HTML one, since both want the text set verbatim.

The tooltip has to be managed on every call and not only when a message is cut. Otherwise a long failure message followed by a short one would leave the old explanation hanging on the label. Each path therefore sets it, with null removing whatever was there. When it is present it carries the single-line form of the message, because a plain Swing tooltip has the same trouble with newlines as the label does.

The break pattern swallows the whitespace around a break, so an indented second line or a blank line in between still yields one space. I leave ordinary double spaces inside a line alone, and I do not trim the ends of the message either. Trimming would alter texts that work today, and it could even turn a string with a leading blank before the html tag into one that Swing starts rendering as markup. A trailing newline simply becomes a trailing space, which nobody sees.

The cut itself has one trap: position 59 may fall between the two halves of a surrogate pair, leaving a broken character in front of the ellipsis. If the last kept char is a high surrogate, I step back by one. The shortened text is then one char shorter than usual, which is harmless. The signature of setLabelText and its unused key parts stay as they are. Code that reads the label's text back would see the shortened form for long messages, though I doubt anything does, as the label is private.

Tests should pin down the boundary at 60 and 61 characters, a message with a Windows line ending and an indented second line, and a surrogate pair straddling the cut. They should also send a long message followed by a short one and expect no tooltip afterwards. An HTML string longer than the limit must come back unchanged, and null must give an empty text or null depending on skipped, exactly as before.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,9 +53,21 @@
 
   /**
    * Shown at the right of the south panel only on the active path of createSouthAdditionalPanel.
-   * setLabelText is the one place that changes its text.
+   * setLabelText is the one place that changes its text and its tooltip.
    */
   private final JLabel statusLabel = new JLabel();
+
+  /**
+   * Longest plain status text, in characters, that the label shows. The ellipsis of a shortened
+   * text is included in this number.
+   */
+  private static final int MAX_STATUS_LENGTH = 60;
+  private static final String STATUS_ELLIPSIS = "\u2026";
+  /**
+   * A line break together with all whitespace around it, so blank lines and indentation after a
+   * break count as part of the same break.
+   */
+  private static final Pattern STATUS_LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
   private boolean busy;
   private boolean okEnabled;
@@ -596,7 +610,8 @@
 
   /**
    * The three key-part parameters are accepted for the interface but not used. Only the text
-   * reaches the label.
+   * reaches the label. Plain text is shown as one line of limited length; when it has to be
+   * shortened, the tooltip holds the complete message.
    */
   @Override
   public void setLabelText(@Nullable char keyHigh, int keyMiddle, @Nullable String text, short keyLow) {
@@ -604,7 +619,17 @@
     // A null text becomes an empty string unless skipped is set, in which case null goes to the
     // label.
     String labelText = skipped ? text : (text != null ? text : "");
-    statusLabel.setText(labelText);
+    // HTML lays out its own lines, and cutting it could split a tag, so it is shown as it is.
+    if (labelText == null || BasicHTML.isHTMLString(labelText)) {
+      statusLabel.setText(labelText);
+      statusLabel.setToolTipText(null);
+      return;
+    }
+    String fullLine = joinStatusLines(labelText);
+    String shownLine = shortenStatusLine(fullLine);
+    statusLabel.setText(shownLine);
+    // A null tooltip also removes the one left behind by an earlier, longer message.
+    statusLabel.setToolTipText(shownLine.equals(fullLine) ? null : fullLine);
   }
 
   /**
@@ -624,7 +649,9 @@
       long key = 134961552724070L;
       long linkKey = key ^ 0x1fd4ee5df007L;
       var active = FeatureFlags.isActive();
-      // FlowLayout keeps the link, gap and label in one row at their preferred sizes.
+      // FlowLayout keeps the link, gap and label in one row at their preferred sizes only while
+      // they fit the width. A label that is too wide moves to a second row, for which the panel
+      // reserves no height, so setLabelText limits the length of plain status text.
       JPanel panel = new JPanel(new FlowLayout());
       Object[] arguments = CodeWithMeReflection.args(linkKey);
       Method method = CodeWithMeReflection.method(-7795305985609866060L, key);
@@ -790,6 +817,32 @@
     }
   }
 
+  /**
+   * Replaces every line break, with the whitespace around it, by a single space. A label draws
+   * plain text on one line, so the words on both sides of a break would run together otherwise.
+   * Text without a line break is returned with the same content.
+   */
+  private static String joinStatusLines(String text) {
+    return STATUS_LINE_BREAK.matcher(text).replaceAll(" ");
+  }
+
+  /**
+   * Cuts a line that is longer than MAX_STATUS_LENGTH and marks the cut with an ellipsis. Shorter
+   * lines are returned unchanged.
+   */
+  private static String shortenStatusLine(String line) {
+    if (line.length() <= MAX_STATUS_LENGTH) {
+      return line;
+    }
+    int end = MAX_STATUS_LENGTH - STATUS_ELLIPSIS.length();
+    // Steps back when the cut would separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    // Blanks before the cut are dropped, so the ellipsis follows the last visible character.
+    return line.substring(0, end).stripTrailing() + STATUS_ELLIPSIS;
+  }
+
   // Decodes and caches one entry of the string table.
   private static String decodeString(final int first, final int second, final int salt) {
     // Finds the table slot from the first argument and salt, keeping 16 bits. Callers must supply
